A help-desk ticket body can go to the server with a missing category, subcategory or priority, an empty subject or message, or an image name without its content. Today nothing on the client notices this. Gson leaves out the null keys, sends empty strings as they are, and the user only gets whatever vague rejection the server returns. For both a new ticket and a ticket update, we want the body to be able to say, before it is sent, what exactly is wrong with it. Each problem should name the server key it concerns. Callers can then either show the problems or fail with one clear message.

This class is a plain Gson request body. Every field is annotated with @SerializedName and @Expose. The only behaviour is in the setters and getters. Nothing checks what a caller put in. A String left null is dropped from the JSON, an empty String is sent as "", and admin_app always goes out as a primitive boolean. The gap is that the one object holding everything about a ticket before it goes over the wire cannot describe its own incompleteness. So the error a user eventually sees comes from the server, if it comes at all, and it names nothing the client knows about.

The object is used in two clear shapes. The create screen sets category, subcategory, priority, transaction number, subject, message, the image name and the image content. The content comes from Utils.bitmapToBase64(bitmap). The subject and message come from trimmed text fields, so an empty field becomes "" and not null. The details screen builds an update instead: support id, consumer id, a trimmed comment and a status id. Those two shapes tell me what "complete" means for each purpose. I keep the checks to the fields those flows clearly depend on. I do not guess at server rules for the rest.

For a new ticket I treat category_id, subcategory_id, priority_id, support_subject and support_message as required. A null or whitespace-only value counts as missing. Whitespace counts because the callers already trim, so "   " reaching here would mean a caller skipped that step. I deliberately do not require Transaction_number. A ticket may well be raised without a transaction, and marking it required would turn today's valid bodies into reported failures.

For an update I require support_id, because without it the server cannot know which ticket is meant. I do not require both a status and a comment. A status change with no comment, or a comment with no status change, both look like legitimate updates. So the rule is that at least one of status_id and support_logs_comments must be non-blank. If both are blank the update carries nothing, and that is worth reporting. I file that problem under support_logs_comments and mention status_id in its text, so the message still points at server keys.

The image pair gets its own check, shared by both purposes. imageFileName and imageFileStream are independent Strings. If the bitmap was never chosen, the Base64 helper probably yields null or an empty string while a photo name might still be set. The server would then receive a name with no content, or content with no name. The rule is that both are blank or both are set. Each mismatch gets a message naming the key that is missing. Sending neither stays perfectly fine.

I consider two shapes for reporting. The first is to throw from a setter. That would break the screens, which set fields one by one in any order. The second is a single boolean isValid, which would throw away exactly the detail the task asks for. What I choose is a pair of methods, one per purpose, that return a list of human-readable problems and never throw. Each problem is written as the server key, a colon, and a short explanation. An empty list means nothing was found.

Next to those, requireValidForCreate and requireValidForUpdate throw one IllegalStateException that joins all problems. A caller that wants to fail fast gets a single message listing everything, not one problem per attempt. IllegalStateException fits because the object is in a state unsuitable for the requested use. None of the arguments passed to the methods is wrong.

The messages start with "Cannot create help-desk ticket" or "Cannot update help-desk ticket". The individual problems are separated by "; ". I build the joined text with a StringBuilder loop and not String.join. That keeps the code within what older Android API levels offer, and the file otherwise uses nothing newer. The two imports the change needs are java.util.ArrayList and java.util.List.

Serialization must not move. Gson only looks at instance fields. I add no instance field, only methods and private helpers: isBlank, addIfBlank, addAttachmentProblems and throwIfAny. So the JSON for every body built today is byte for byte what it was. No key is added, renamed or reordered, and admin_app still defaults to false and is still sent. No setter or getter changes, so every existing call keeps compiling and keeps storing exactly what it stored. Nothing validates automatically either. A caller that never asks gets today's behaviour.

supportLogsComments stays write-only. The update check reads the field privately but only reports whether it is blank, never its value. The header comment says the setter-only fields leave the object only through serialization, and I amend it to say exactly that. The field's own comment and the image comment also get a sentence on how the checks treat them, so no comment in the file becomes misleading.

Here is a create example. Say category "4", subcategory null, priority "2", subject "" because the field was empty, message "Card charged twice", and no image. Today Gson sends category_id, priority_id, an empty support_subject and the message, and omits subcategory_id entirely. The client learns nothing. With the new lines, findCreateProblems returns two entries: "subcategory_id: a subcategory must be chosen" and "support_subject: the subject is empty". requireValidForCreate throws with "Cannot create help-desk ticket: subcategory_id: a subcategory must be chosen; support_subject: the subject is empty".

Here is an update example. Say support id "12", status "3" and comment "". findUpdateProblems returns an empty list, because a status change alone is an update. If the status is also null, the list holds "support_logs_comments: neither a comment nor a new status_id is set". If an image name "photo.jpg" is set there with a null stream, "imageFileStream: an image name is set but the image content is empty" appears as well.

Some edge cases follow from the rules. A tab or newline alone counts as blank, because isBlank trims before testing emptiness. A null image name with a stream of "" is fine, because both count as blank. The returned list is a fresh ArrayList on every call, so a caller that modifies it affects nothing inside the body. Calling the check methods repeatedly has no side effects.

A test should pin down several things. A fully filled create body yields an empty list. Each required create field reported alone names its own key. Transaction_number may be absent without complaint. Both image mismatches are reported, in the right direction, while neither image field set is accepted. An update with only a status, or only a comment, passes, and one with neither fails. A missing support_id always fails an update. The thrown message lists every problem in check order with the "; " separator. A last test should serialize a body before and after calling the checks and compare the JSON, to prove the checks neither change it nor add keys.

@@ -2,14 +2,20 @@
  * Builds the JSON body for creating or updating a help-desk ticket. Most of its keys are the same
  * as those ConsumerData reads back, such as "support_id", "Transaction_number" and "category_id".
  * Most fields have both a getter and a setter. supportLogsComments, admin_app and source have
- * setters only, so their values leave this object only through serialization. Each String left
- * null is omitted under Gson's default settings, and admin_app is always sent.
+ * setters only, so their values leave this object only through serialization; the update check
+ * reads supportLogsComments but reports only whether it is blank. Each String left null is
+ * omitted under Gson's default settings, and admin_app is always sent. Before sending, a caller
+ * can ask for the problems that would make the body unfit for a new ticket or for an update; each
+ * problem names the server key it concerns. Nothing here checks or changes a value on its own.
  */
 package com.renmetro.xpaylife.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateHelpDeskBody {
 
     @SerializedName("support_id")
@@ -44,7 +50,8 @@
     private String supportMessage;
     /**
      * imageFileName and imageFileStream are both plain Strings. Whatever content the caller stores
-     * in the stream field is sent unchanged.
+     * in the stream field is sent unchanged. The checks treat the two as a pair: both blank or both
+     * set, never only one of them.
      */
     @SerializedName("imageFileName")
     @Expose
@@ -75,7 +82,8 @@
     @Expose
     private String supportUpdatedBy;
     /**
-     * This field is write-only: it has a setter but no getter.
+     * This field is write-only: it has a setter but no getter. The update check counts it as the
+     * comment half of an update and reports when neither it nor status_id is set.
      */
     @SerializedName("support_logs_comments")
     @Expose
@@ -95,6 +103,49 @@
     @Expose
     private String source;
 
+    /**
+     * Lists what is wrong with this body as a new ticket, one message per problem, each starting
+     * with the server key involved. An empty list means nothing was found. Nothing is thrown.
+     */
+    public List<String> findCreateProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, categoryId, "category_id", "a category must be chosen");
+        addIfBlank(problems, subcategoryId, "subcategory_id", "a subcategory must be chosen");
+        addIfBlank(problems, priorityId, "priority_id", "a priority must be chosen");
+        addIfBlank(problems, supportSubject, "support_subject", "the subject is empty");
+        addIfBlank(problems, supportMessage, "support_message", "the message is empty");
+        addAttachmentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with this body as an update to an existing ticket. An update needs the
+     * ticket's support_id and at least a new status_id or a comment.
+     */
+    public List<String> findUpdateProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, supportId, "support_id", "the ticket to update is not set");
+        if (isBlank(statusId) && isBlank(supportLogsComments)) {
+            problems.add("support_logs_comments: neither a comment nor a new status_id is set");
+        }
+        addAttachmentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from findCreateProblems, if any.
+     */
+    public void requireValidForCreate() {
+        throwIfAny("Cannot create help-desk ticket", findCreateProblems());
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from findUpdateProblems, if any.
+     */
+    public void requireValidForUpdate() {
+        throwIfAny("Cannot update help-desk ticket", findUpdateProblems());
+    }
+
     public void setAdmin_app(boolean admin_app) {
         this.admin_app = admin_app;
     }
@@ -234,4 +285,38 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private void addAttachmentProblems(List<String> problems) {
+        boolean hasName = !isBlank(imageFileName);
+        boolean hasStream = !isBlank(imageFileStream);
+        if (hasName && !hasStream) {
+            problems.add("imageFileStream: an image name is set but the image content is empty");
+        } else if (hasStream && !hasName) {
+            problems.add("imageFileName: image content is set but the image has no name");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String key, String message) {
+        if (isBlank(value)) {
+            problems.add(key + ": " + message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void throwIfAny(String action, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(action).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
